Comparing a bind address with another one gives incomplete results when the other address is held by a comparison wrapper of a more general type. The wrapped object is a BindAddress, yet its path, port number and type are silently left out, both when listing differences and when listing agreements. If the same pair comes up again during one comparison, the call fails with a ClassCastException. The result should depend on the wrapped objects, not on the wrapper's class. Objects that are not bind addresses should still yield only the inherited endpoint results.

Both compareObject and generateSimilarObject take an ICompare, so the signature promises that any wrapper will do. What matters for the answer is the model object inside it. At two points in each method, though, the code looks at the class of the wrapper instead, and those two points go wrong in different ways.

The first point is after the superclass call. The code casts o to BindAddressCompare inside a try block, and if the cast fails it returns the results gathered so far. The comment says this is deliberate, and for an object that is no bind address it makes sense, because there are only inherited attributes to talk about. The trouble is that a failed cast does not prove that. It proves only that the wrapper is not a BindAddressCompare. A wrapper of a more general type can perfectly well hold a BindAddress, and then the attributes exist on both sides but are never looked at.

This is a quiet failure, which makes it worse than a loud one. In compareObject, a missing entry reads as "no difference", so two addresses that disagree on their port look as if they agree. In generateSimilarObject the error points the other way: an agreement that exists is left out. Nothing in the returned object tells the caller that part of the comparison was skipped, and the catch block does not log anything either.

The second point is the branch for a pair already found in refMap. It builds an ObjectCompareResults from the two model objects, but it reaches the second one through a cast of o to BindAddressCompare. That cast buys nothing, since getOriginalObject is called on o directly in both methods and belongs to ICompare. With another kind of wrapper the cast throws, and here there is no try block around it. So the same argument that is tolerated on the first visit blows up on the second. Whether a given walk returns to such a pair depends on the shape of the model and on who fills refMap, which is probably the superclass, but the branch exists precisely for that situation.

Take a concrete pair. The left side is a BindAddressCompare around a bind address with port 80, and the right side is a general endpoint wrapper around a bind address with port 443. Under the present lines compareObject gets the inherited results, the cast to BindAddressCompare throws, the catch block returns, and there is no portNumber entry at all. With the new lines the right-hand model object is recognised as a BindAddress, the method carries on to the attribute steps, and the results should gain a portNumber entry with 80 and 443.

The mirror case is the same pair with port 80 on both sides, passed to generateSimilarObject. Today the method returns only the inherited agreements. Afterwards it goes on to the attributes and should record portNumber with 80 and 80. And if either pair is already held in refMap, today's branch ends in a ClassCastException, while the new one returns a results object holding the two model objects, as it already does for a BindAddressCompare.

For the fix I want one place that answers the question "can the bind address attributes be read from this wrapper?", used by both methods so that they cannot drift apart. A small private method, toBindAddressCompare, does this. It returns o unchanged if it already is a BindAddressCompare, puts a new BindAddressCompare around the model object if that is a BindAddress, and returns null otherwise. The null case then maps onto the existing early return of the inherited results.

The obvious alternative is to let the attribute steps accept any ICompare. That would remove the need for a new wrapper, but it changes the parameter type of several methods that are not private. CustomBindAddressCompare extends this class, and if it or another class in the package overrides one of those methods, the override would silently turn into an overload. I would have to check that first, and the gain would be small. Converting at the entry leaves every signature alone.

I also considered wrapping the other object right at the top of each method and passing the new wrapper everywhere. I do not want that. The lookup in refMap uses o as its key, and the superclass receives o as well, so both should keep seeing the wrapper that the caller supplied. The substitute is made only after the superclass call and serves only to read attributes. It never becomes part of the bookkeeping in these lines.

Returning the argument itself in the ordinary case matters too. When o is a BindAddressCompare or a subclass of it, such as CustomBindAddressCompare, the attribute steps receive the very same object as before, with whatever behaviour the subclass brings. No new object is made, and the sequence of calls is the same as today. Existing callers that pass these wrappers therefore see no change in their results.

An endpoint that is not a bind address keeps its present treatment. One could argue that a port on the left and no port attribute on the right is itself a difference, but the existing comment describes the inherited results as the intended answer there, and the task asks for that to stay. The instanceof test on the model object draws the line exactly at that point, and it also lets model types that specialise BindAddress through.

Replacing the try and catch with explicit tests is part of the cure. The old form catches Exception, although the only thing that can fail inside it is the cast, and it uses that failure as its branching condition. A null o cannot be what it protects against, because the method calls getOriginalObject on o well before this point. With the tests written out, the three cases are readable, and the comments can say what really decides the outcome. The method comments need a sentence on this as well.

For the repeated pair I simply use the two local variables that already hold the model objects. They are fetched at the start of both methods, and in compareObject they are also the ones used for the getAllAttributes calls just after the branch. The results object therefore has the same content as today for a BindAddressCompare.

Tests should pin down four things for each of the two methods. A general wrapper around a BindAddress must give the same path, portNumber and type entries as a BindAddressCompare around the same object. A general wrapper around an endpoint that is not a bind address must give only inherited entries. A pair already present in the map must return a results object with no exception for either kind of wrapper. Finally, an ordinary comparison of two BindAddressCompare objects with ports 80 and 443 should give the same entries as now, to show that the usual path is untouched.

@@ -351,6 +351,30 @@
         
   
   /**
+   * Finds a wrapper from which the BindAddress attributes of the other object can be read. What
+   * counts is the wrapped model object, not the class of the wrapper: a BindAddressCompare is
+   * returned as it is, any other wrapper that holds a BindAddress is replaced by a new
+   * BindAddressCompare around the same model object, and null means that the wrapped object is
+   * not a BindAddress.
+   */
+  private static BindAddressCompare toBindAddressCompare(ICompare o)
+  {
+    // Keep the caller's own wrapper when possible, so that subclasses stay in effect.
+    if (o instanceof BindAddressCompare)
+    {
+      return (BindAddressCompare)o;
+    }
+    
+    ModelObject wrappedObject = o.getOriginalObject();
+    if (wrappedObject instanceof BindAddress)
+    {
+      return new BindAddressCompare((BindAddress)wrappedObject);
+    }
+    
+    return null;
+  }
+  
+  /**
    * Starts with an empty TwoDimensionalMap, so a top-level call remembers no pairs from earlier
    * comparisons.
    */
@@ -364,7 +388,9 @@
   /**
    * Assumes the caller has already found the two objects similar. The order matters: the
    * already-compared check, then getAllAttributes on both objects, then the superclass comparison,
-   * and only then the BindAddress attributes added to the same results.
+   * and only then the BindAddress attributes added to the same results. The attributes path,
+   * portNumber and type are compared whenever the other wrapped object is a BindAddress, whatever
+   * the class of its wrapper; for any other object only the inherited differences are returned.
    */
   public ObjectCompareResults
     compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
@@ -401,9 +427,8 @@
     {
       logger.debug("this " + this + " and o " + o + " have been compared already");
       // A pair already present in refMap yields a results object holding just the two model
-      // objects, with no nested attribute results.
-      return new ObjectCompareResults(this.getOriginalObject(),
-          ((BindAddressCompare)o).getOriginalObject());
+      // objects, with no nested attribute results. The other wrapper may be of any class.
+      return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
     }
 
     // Fetch all attributes of both objects first so that the side effects
@@ -417,17 +442,14 @@
     ObjectCompareResults results = super.compareObject(o, includeDynamic,
                                     includeDeep, refMap);
 
-    BindAddressCompare obj = null;
-
-    // If the other wrapper is not a BindAddressCompare, only the inherited results are returned
+    // The superclass and refMap work with the wrapper passed in; obj only serves to read the
+    // BindAddress attributes of the other object.
+    BindAddressCompare obj = toBindAddressCompare(o);
+
+    // If the other wrapped object is not a BindAddress, only the inherited results are returned
     // and the BindAddress attributes are not compared.
-    try
-    {
-      obj = (BindAddressCompare) o;
-    }
-    catch(Exception e)
-    {
-      // Swallow the exception intentionally and keep the inherited results.
+    if (obj == null)
+    {
       return results;
     }
     
@@ -581,7 +603,9 @@
   /**
    * Follows the same steps and order as compareObject, but asks the superclass for its matching
    * attributes and uses the generateSimilarAttribute helpers, so the results list where the two
-   * objects agree rather than where they differ.
+   * objects agree rather than where they differ. Here too the wrapped object decides: path,
+   * portNumber and type are considered for every wrapper that holds a BindAddress, and any other
+   * object leaves only the inherited matching attributes.
    */
   public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic,
       boolean includeDeep, TwoDimensionalMap refMap)
@@ -615,8 +639,8 @@
     if (refMap.get(this, o) != null)
     {
       logger.debug("this " + this + " and o " + o + " have been compared already");
-      return new ObjectCompareResults(this.getOriginalObject(),
-          ((BindAddressCompare)o).getOriginalObject());
+      // As in compareObject, the other wrapper may be of any class.
+      return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
     }
 
     // Fetch all attributes of both objects first so that the side effects
@@ -628,16 +652,13 @@
       ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic,
                                     includeDeep, refMap);
 
-      BindAddressCompare obj = null;
-
-    try
-    {
-      // A wrapper of another type leaves the inherited matching attributes as the whole answer.
-      obj = (BindAddressCompare) o;
-    }
-    catch(Exception e)
-    {
-      // Swallow the exception intentionally and keep the inherited results.
+    // As in compareObject, obj only serves to read the BindAddress attributes of the other object.
+    BindAddressCompare obj = toBindAddressCompare(o);
+
+    // A wrapped object that is not a BindAddress leaves the inherited matching attributes as the
+    // whole answer.
+    if (obj == null)
+    {
       return results;
     }
 
